A play frame keeps running after the ship dies. When a ram, an enemy shot or the boss kills the ship partway through an update, the later steps still run. A last enemy removed in the ram, or an empty enemy list, then switches a death into a wave-cleared tally. The clock check can hit the ship a second time and repeat the sound and vibration. A wave cleared on the frame the 60-second clock runs out is turned into a lost life. A death should end the frame, happen once, and a cleared wave should count as cleared.

During phase 1, update calls the play steps in a fixed order: updateStars, onIdle, spawnBullets, moveEnemies, checkEnemyBulletHits, updatePlayerBullets and checkPlayerBulletHits. It then tests whether the enemy list is empty and, after that, whether the clock has reached 60000 ms. Three of the steps can kill the ship. moveEnemies does it on a ram, checkEnemyBulletHits on a kind 1 shot, and checkPlayerBulletHits when the boss touches the ship. Each of them sets phase to 2, resets explosionFrame and frameCount, drops weaponLevel, plays the hit effects and clears the bullet lists. None of them tells update to stop, so every later step still runs on a ship that is already exploding.

The first effect is in the wave-cleared check. It only looks at enemies.head.next == null and never asks which phase the frame is in. A ram removes the ramming enemy with p.prev.next.unlink(). If that enemy was the last one in the list, moveEnemies sets phase 2, then the empty-list test overwrites it with phase 3 and sets frameCount to 0. The death animation never plays and no life is spent. The wave goes to the tally as if it had been cleared, and the tally rewards the time left on the clock. The same can happen after a kind 1 hit whenever the list is already empty by the end of the frame.

The second effect is the clock. The timeout block runs after the clear check with no phase test. If a hit has already set phase 2 and the clock is also at or past 60000, the block runs the whole death sequence again. That is a second playHitEffects, so the sound restarts and vibrate fires twice, and explosionFrame and frameCount are reset again. If instead the wave was just cleared and phase is 3, the timeout overwrites it with phase 2. The player then loses a life for a wave they have just finished.

Take a ram into the last enemy at, say, 40000 ms. Today the frame ends in phase 3. The tally then adds 1000 ms and 100 points a frame until 60000, so it pays 2000 points, and the wave number advances. With the fix, phase stays 2 and the frame stops there. After 40 frames lives go from 3 to 2, and phase returns to 0 with resetEnemies walking a now-empty list. The start path spawns a wave only into an empty list, so the same wave should probably be spawned again when play restarts. That is what a lost life is meant to do.

Now take a wave cleared on a frame where the clock reads 60005 ms. Today phase goes to 3 and is immediately replaced by phase 2, so the player dies. With the fix, phase 3 stands. The tally's first frame adds 1000 to reach 61005 and 100 to the score, sees the clock at or past 60000 and advances the wave. The player gets a single 100-point tick for finishing at the last moment, which is a fair result.

The fix has two parts. The first is in update itself. Once moveEnemies has run, checkEnemyBulletHits runs only if phase is still 1, and the player-bullet pair runs under the same condition. If phase is anything other than 1 after those steps, the case breaks before the clock is read or the list is tested. Cleared and timed out then become one if / else if. The wave-cleared branch comes first, so clearing wins over the clock. The clock is now read before the clear test rather than after it. The tally in phase 3 starts from that value, as it does today, because the old order also stored the fresh timer within the same frame before the tally ran.

I keep the two play-step checks as separate phase tests rather than one early return per step. That way the order of the steps, which the comment above them stresses, stays readable in one place. The comment is extended to say that a death ends the frame there.

The second part deals with the five near-identical death blocks in update's timeout path, checkEnemyBulletHits, both branches of moveEnemies and the boss collision. These move into one killPlayer method. The copies have already drifted. The timeout path never sets aimTimer to 0. The moveEnemies copies call playHitEffects before setting phase, and they skip System.gc. The shared method sets phase 2, resets explosionFrame, plays the effects, zeroes weaponLevel, frameCount and aimTimer, clears both bullet lists and calls System.gc. The timeout path now also zeroes aimTimer. That is harmless, because the lost-life route goes through resetEnemies, which sets aimTimer to 0 anyway, and the last-life route goes to phase 4 where enemies no longer move.

The method also returns at once when phase is already 2. The guards in update already prevent a second death within one play frame. But checkEnemyBulletHits, checkPlayerBulletHits and spawnBullets are public and are also driven directly, for example from tests. So a second hit on an exploding ship should not restart the explosion or repeat the sound and vibration, whoever calls it. I guard on phase 2 specifically rather than on anything other than phase 1. That way a direct call in another phase behaves as it does today and moves the ship into the death phase.

An alternative the code suggests is to leave the sites alone and only wrap the clear and timeout checks in if (phase == 1). That fixes the overwrite of phase 2 by phase 3. It still lets checkPlayerBulletHits run after a kind 1 hit, and there the boss collision can fire a second playHitEffects and reset the boss. It also leaves five copies of the transition to drift further apart. With the shared method, the order of work inside a death is the same everywhere, and the guard lives in one place.

At each site the surrounding behaviour stays as it is. checkEnemyBulletHits still unlinks the shot through its predecessor and returns. moveEnemies still unlinks the ramming enemy before the death starts and breaks out of its walk. The boss collision still parks the boss at bossY = -150 with bossHealth 2 and bossAlive false after calling killPlayer, so the boss is reset even if the ship was already dying. checkPlayerBulletHits itself is not given an early return after the boss touch, because that touch is its last statement.

Edge cases I checked follow. A multiple-of-9 wave cleared in the same frame still goes through nextRound, which sets phase 0 and resets the timer. Because that happens inside the cleared branch, the timeout test in the else branch can no longer kill the ship. Today, by contrast, the freshly reset clock just happens to read near zero. A timeout with enemies remaining still ends in phase 2 with a single round of effects. Dying on the last life is unchanged downstream: phase 2 counts 40 frames and then goes to phase 4.

A test should pin down four things. Ramming the only remaining enemy leaves phase at 2 rather than 3, and the score gets no tally. A kind 1 hit and a clock already past 60000 in the same update produce one death, with explosionFrame and frameCount left at 0 and not reset by the clock. A wave cleared with the clock past 60000 lands in phase 3 and keeps its lives. Calling checkEnemyBulletHits with a kind 1 shot on the ship while phase is already 2 does not reset frameCount.

@@ -554,17 +554,29 @@
 
 					// Order matters. The ship moves and bullets spawn, enemies move and may ram,
 					// enemy shots move and hit, then player bullets move and hit. Each hit path
-					// can switch to phase 2 and clear lists.
+					// can switch to phase 2 and clear lists; once it does, the rest of the frame
+					// is skipped so no later step can hit the ship again or end the wave.
 					updateStars();
 					onIdle();
 					spawnBullets();
 					moveEnemies();
-					checkEnemyBulletHits();
-					updatePlayerBullets();
-					checkPlayerBulletHits();
+
+					if (phase == 1)
+						checkEnemyBulletHits();
+
+					if (phase == 1) {
+						updatePlayerBullets();
+						checkPlayerBulletHits();
+					}
+
+					if (phase != 1)
+						break;
+
+					timer = System.currentTimeMillis() - startTime;
 
 					// Wave cleared: go to the phase-3 tally. After a positive multiple-of-9 wave,
-					// bulletLevel rises and nextRound restarts at wave 0 in phase 0.
+					// bulletLevel rises and nextRound restarts at wave 0 in phase 0. A wave
+					// cleared on the frame the clock runs out still counts as cleared.
 					if (enemies.head.next == null) {
 						phase = 3;
 						frameCount = 0;
@@ -577,20 +589,9 @@
 							++bulletLevel;
 							nextRound();
 						}
-					}
-
-					// Running out the 60-second clock kills the ship just as a hit does.
-					timer = System.currentTimeMillis() - startTime;
-
-					if (timer >= 60000L) {
-						phase = 2;
-						explosionFrame = 0;
-						playHitEffects();
-						weaponLevel = 0;
-						frameCount = 0;
-						enemyBullets.clear();
-						playerBullets.clear();
-						System.gc();
+					} else if (timer >= 60000L) {
+						// Running out the 60-second clock kills the ship just as a hit does.
+						killPlayer();
 					}
 
 					break;
@@ -668,6 +669,26 @@
 			// keep the frame counter below 1024
 			frameCount -= ((frameCount >> 10) << 10);
 		}
+	}
+
+	/**
+	 * Starts the death phase: sets phase 2, plays the hit effects, drops the weapon back to 0 and
+	 * clears both bullet lists. A ship already in phase 2 is left alone, so a second hit in the
+	 * same frame does not restart the explosion or repeat the sound and vibration.
+	 */
+	void killPlayer() {
+		if (phase == 2)
+			return;
+
+		phase = 2;
+		explosionFrame = 0;
+		playHitEffects();
+		weaponLevel = 0;
+		frameCount = 0;
+		aimTimer = 0;
+		enemyBullets.clear();
+		playerBullets.clear();
+		System.gc();
 	}
 
 	/**
@@ -1069,15 +1090,7 @@
 						if (n.next != null)
 							n.next.unlink();
 
-						phase = 2;
-						explosionFrame = 0;
-						playHitEffects();
-						weaponLevel = 0;
-						frameCount = 0;
-						aimTimer = 0;
-						enemyBullets.clear();
-						playerBullets.clear();
-						System.gc();
+						killPlayer();
 
 						return;
 					}
@@ -1156,14 +1169,7 @@
 					// p.prev.next is p itself, so the ramming enemy is removed before the death
 					// phase starts.
 					p.prev.next.unlink();
-					playHitEffects();
-					phase = 2;
-					explosionFrame = 0;
-					frameCount = 0;
-					weaponLevel = 0;
-					aimTimer = 0;
-					enemyBullets.clear();
-					playerBullets.clear();
+					killPlayer();
 
 					break;
 				}
@@ -1189,14 +1195,7 @@
 
 				if (playerX + 14 > e.x && playerX - 14 < e.x + enemySizes[e.kind][0] && playerY + 10 > e.y && playerY - 10 < e.y + enemySizes[e.kind][1]) {
 					p.prev.next.unlink();
-					playHitEffects();
-					phase = 2;
-					explosionFrame = 0;
-					frameCount = 0;
-					weaponLevel = 0;
-					aimTimer = 0;
-					enemyBullets.clear();
-					playerBullets.clear();
+					killPlayer();
 
 					break;
 				}
@@ -1267,15 +1266,7 @@
 		// The boss touching a 55x55 box at the player's position kills the ship and parks the boss
 		// above the screen.
 		if (rectsIntersect(bossX, bossY, 95, 42, playerX, playerY, 55, 55) && bossAlive) {
-			phase = 2;
-			explosionFrame = 0;
-			playHitEffects();
-			weaponLevel = 0;
-			frameCount = 0;
-			aimTimer = 0;
-			enemyBullets.clear();
-			playerBullets.clear();
-			System.gc();
+			killPlayer();
 			bossY = -150;
 			bossHealth = 2;
 			bossAlive = false;
